The logger always records under the project key that is built into the library. An app that embeds the in-app purchase library and needs its entries filed under its own project cannot choose that key without changing the library's source. Apps should be able to pass their own project key when they initialize the logger. Initializing without a key must behave exactly as it does today. A blank key is a mistake and should fail straight away, not produce entries under an unusable key. A later initialize with a different key should not go unnoticed.

Today `initialize(Context)` builds its `LoggerConfig` from the private constant `APP_KEY`, which holds `"YOUR_PROJECT_KEY"`. It then creates the single `LogRecorder` from the application context. Nothing a caller passes affects the key. Every app that links this code therefore records under one fixed key, and the only way to change it is to edit the constant. For a library whose job is to route an app's purchase events somewhere, that is the real gap. The key belongs to the integrating app, not to the library.

I want a second entry point, `initialize(Context, String)`, that takes the key. The existing one-argument `initialize` will delegate to it with `APP_KEY`. That keeps the current callers, which call `IapLogger.initialize(context)` and `IapLogger.initialize(app)`, compiling and getting the same recorder with the same key as now. I considered a separate static setter for the key that would be called before `initialize`. That creates an ordering trap: a setter called after initialization would silently do nothing. It also spreads one piece of configuration over two calls. The `LoggerConfig.Builder` is already built inside `initialize`, so passing the key there keeps the whole configuration in one place.

The one-argument method stays `synchronized` and calls the two-argument one, which is also `static synchronized`. Both lock on the class monitor, and Java monitors are reentrant, so the nested call cannot deadlock. The first-recorder-wins rule must hold across both overloads. Once `logger` is set, every later call with a non-blank key logs "It has already been initialized." and returns, which is the same behaviour the comment at the top of the file describes.

That rule also hides a quiet mistake: a second call that asks for a different key gets the first key without any sign of it. To make that visible I keep the key of the recorder that was actually created in a new nullable static `projectKey`, set next to `logger`. A later call whose key differs from it writes one more internal line saying the key is ignored. I do not print either key in that line, because a project key is not something to spread through logs. The comparison is `key.equals(projectKey)`, so it works even though the field is annotated nullable. In practice the field is always set whenever `logger` is.

A blank key is the other edge. `key.trim().isEmpty()` throws `IllegalArgumentException` with "The project key must not be blank." I run this check before the already-initialized check. That way a blank key is reported even when the logger is already running, and nobody mistakes the call for a harmless repeat. A null key fails on `trim()` with a `NullPointerException`, which matches the `@NonNull` annotation on the parameter. The built-in `APP_KEY` is not blank, so the delegating overload never throws.

Two examples. Under the present lines, `initialize(context)` records under `"YOUR_PROJECT_KEY"`, and there is no way to ask for anything else. Under the new lines, `initialize(context)` still records under `"YOUR_PROJECT_KEY"`. `initialize(context, "shop-app")` as the first call records under `"shop-app"`. If `initialize(context, "other")` follows, it writes the two internal lines and keeps `"shop-app"`. A first call of `initialize(context, "  ")` throws and leaves `logger` null, so later log calls are still dropped silently, as documented.

The `log` method and the `info`, `debug` and `error` wrappers do not change. They only check `logger`, and the key lives inside the config the recorder already holds. The file's header comment has to change: it currently says initialize "only writes an internal log line and keeps the first recorder", which stops being exact once a second line can appear and a key is kept. I will also give both overloads short Javadoc so the default key and the first-call-wins rule are stated where callers look.

A test should pin down several things. First, that `initialize(app, key)` followed by an info call delivers the entry just as the one-argument form does. Second, that a blank key throws `IllegalArgumentException` and leaves the logger uninitialized, so that a following `initialize(app)` still succeeds. Third, that a second initialize with another key neither throws nor replaces the recorder. Because the state is static, the test probably has to reset `logger` and `projectKey` between cases, the same way any existing initialization test probably already resets `logger`.

@@ -1,8 +1,9 @@
 /*
  * Static front end that turns info, debug and error calls into LogEntry objects tagged with the
  * given type, source and level, and passes them to a single LogRecorder. initialize must run
- * first: until it has created the recorder, log calls are dropped without any error. Any later
- * initialize call only writes an internal log line and keeps the first recorder.
+ * first: until it has created the recorder, log calls are dropped without any error. initialize
+ * may be given the project key to record under; without one the built-in key is used. Any later
+ * initialize call only writes internal log lines and keeps the first recorder and its key.
  */
 package com.pridalio.android.iap.logger;
 
@@ -22,20 +23,42 @@
 
     @Nullable
     private static Logger logger = null;
+    @Nullable
+    private static String projectKey = null;
 
     private IapLogger() {
     }
 
+    /**
+     * Initializes the logger with the built-in project key.
+     */
     public static synchronized void initialize(@NonNull Context context) {
+        initialize(context, APP_KEY);
+    }
+
+    /**
+     * Initializes the logger so that entries are recorded under the given project key, which must
+     * not be blank. Only the first successful call takes effect; later calls keep the first
+     * recorder and its key.
+     */
+    public static synchronized void initialize(@NonNull Context context, @NonNull String key) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("The project key must not be blank.");
+        }
+
         if (logger != null) {
             InternalLog.log(TAG, "It has already been initialized.");
+            if (!key.equals(projectKey)) {
+                InternalLog.log(TAG, "The project key of a later initialize call is ignored.");
+            }
             return;
         }
 
-        final LoggerConfig config = new LoggerConfig.Builder().setProjectKey(APP_KEY).build();
+        final LoggerConfig config = new LoggerConfig.Builder().setProjectKey(key).build();
         // The application context is passed so the recorder does not keep hold of the caller's
         // short-lived context.
         logger = new LogRecorder(context.getApplicationContext(), config);
+        projectKey = key;
     }
 
     public static void setDebug(boolean on) {
